Rotating the album screen, or having it recreated while the camera is open, throws away what the user has checked so far. The grid comes back with only the files handed in when the picker was started. The checked files should survive recreation in the order they were picked.

Every time onCreate runs, it rebuilds mChecked from the intent's KEY_CHECKED_LIST extra. onSaveInstanceState only stores the pending camera URI. So after a configuration change the checks a user made by tapping tiles are lost, and only the initial selection from the caller remains. Say the picker is started with a.jpg already checked, and the user then taps b.jpg and c.jpg and rotates the device. Today the new screen shows a.jpg alone, and the button count falls from 3 to 1. After the fix, a.jpg, b.jpg and c.jpg are checked again, in that order.

The least intrusive approach is to put mChecked into the saved state as a parcelable list, since AlbumFile is already passed as a parcelable list extra. On restore, that list takes the place of the intent's list. It then runs through the same path filter and later through onLoaded, which rematches each entry by path against the fresh listing and marks the new instances checked. I could store only the paths. That would need a second matching scheme, though, and onLoaded already rematches by path, so I reuse what exists. I also copy mChecked into a new list before handing it to the Bundle, so later taps cannot change what was saved.

I need to tell "nothing saved" apart from "everything was unchecked." Otherwise a user who clears all checks and rotates would see the caller's initial selection come back. So I check containsKey on the saved bundle rather than checking the returned list for null or emptiness. An empty saved list therefore restores an empty selection. The intent list is used only when there is no saved state.

The pending capture is unaffected. mCameraUri is still restored separately, and after the camera result arrives, onLoaded checks the new photo on top of the restored selection. The limit still applies through toggle. A test should check three files, recreate the activity, and assert that the three files are still checked and the complete label shows a count of 3. A second test should uncheck everything, recreate, and assert that the initial extra is not reapplied.

@@ -92,6 +92,11 @@
      * recreated while the camera is open.
      */
     private static final String KEY_CAMERA_URI = "album.cameraUri";
+    /**
+     * Key under which the checked files are saved, so a recreated screen keeps the user's choice
+     * instead of falling back to the list passed on entry.
+     */
+    private static final String KEY_CHECKED_STATE = "album.checkedState";
 
     /**
      * The "original image" toggle; screens read and reset it.
@@ -154,6 +159,11 @@
         AlbumConfig config = AlbumBuilder.getAlbumConfig();
         mLoader = config == null ? null : config.getAlbumLoader();
         ArrayList<AlbumFile> checked = intent.getParcelableArrayListExtra(KEY_CHECKED_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_STATE)) {
+            // After recreation the files checked on the old screen replace the ones passed on
+            // entry, even when that saved list is empty.
+            checked = savedInstanceState.getParcelableArrayList(KEY_CHECKED_STATE);
+        }
         if (checked != null) {
             for (AlbumFile file : checked) {
                 // Entries without a path are dropped because onLoaded matches on
@@ -416,6 +426,8 @@
         super.onSaveInstanceState(outState);
         // Saving null is allowed and restores as null.
         outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        // A copy in checking order; onCreate restores it and onLoaded matches it again by path.
+        outState.putParcelableArrayList(KEY_CHECKED_STATE, new ArrayList<>(mChecked));
     }
 
     @Override
